The sign board screen makes one attempt to load the board image and share data when it opens. If that request fails, the screen stays blank with no message. If the server answers with something that is not JSON, the loading dialog is never dismissed. Choosing WeChat or Moments from the more menu then does nothing, and there is no hint why. The only way out is to leave the screen and come back.

Users should be told when loading fails and should be able to retry from the screen. A share attempt made before the data has arrived should explain itself and fetch the data again. Each retry must send only one request at a time.

The activity posts an empty MyMap to the shareqrcode endpoint once, from onCreate through initData. If the response has code "1", it loads the shareqrcode URL into iv_board and parses sharedata into shareBean. Nothing else ever calls initData. The share callback inside onClickMore checks shareBean for null and silently skips the switch when it is null. So every failed load leaves a dead screen: the board is blank, the share actions are no-ops, and the user gets no feedback.

There are several ways to end up with no data. The JSONObject onFailure overload handles network errors and HTTP errors with a JSON or empty body. It dismisses the dialog and does nothing more. In the success path, a response without code "1" shows errmsg, but shareBean stays null. A response missing one of the keys throws JSONException, which is only printed. There is one more path the code does not cover at all. JsonHttpResponseHandler sends a failure whose body is not JSON, such as an HTML error page, to the onFailure overload that takes a String and a Throwable. The activity does not override that overload, so the dialog shown in initData is never dismissed in that case.

I want two entry points for a retry, each tied to what the user is looking at. The first is tapping the blank board. The second is picking a share action while shareBean is still null. Both call initData again. A separate retry button would need a layout change, and this screen has nothing to put it in. Retrying automatically in a loop would hammer the server when it is down.

Since initData can now run more than once, I need to stop overlapping requests. A user tapping the board repeatedly while the dialog is up, or tapping a share item during a load, would otherwise send several posts. Several overlapping posts would then race to write shareBean and iv_board. A plain boolean field, loading, is enough. Everything runs on the main thread: the click listeners, the popup callback, and the loopj callbacks, which are delivered on the thread that created the handler. initData returns at once if loading is set, and otherwise sets it before calling dialog.show().

The flag has to be cleared on every way out of a request, or retries would be blocked for good. At the top of onSuccess, right after the super call, I clear it before anything that can throw. That covers the code "1" branch, the errmsg branch, the JSONException catch and the outer Error catch alike. Both onFailure overloads clear it. The outer catch in initData clears it too, because that catch handles an exception thrown while building the request entity, before any callback can fire.

For feedback I add a small private helper that clears loading and shows a toast saying loading failed and the image can be tapped to retry. Both onFailure overloads call it, and so does the JSONException catch. The errmsg branch keeps its own server message and does not get a second toast. Retry by tapping still works there, because shareBean is still null. The comment above the JSONException handling says the exception is "only printed". That will no longer be true, so I reword it. I also fix the comment in initData that says the dialog is dismissed "in both onSuccess and onFailure", because there are now two failure overloads.

The new String onFailure overload calls super, dismisses the dialog and calls the helper, mirroring the existing JSONObject overload. Its signature, (int, Header[], String, Throwable), belongs to the same JsonHttpResponseHandler the file already extends. No new import is needed, because Header, Throwable and String are already in scope.

For the board, onCreate gets a click listener on iv_board that calls initData only when shareBean is null. Once the board has loaded, taps do nothing, just as the ImageView behaves now. I use shareBean as the "loaded" signal because shareBean and the image are set together in the code "1" branch. An image that fails to decode in ImageLoader while sharedata parses fine would not be retryable by tapping. That is acceptable for this feature.

In onClickMore the callback gets an else branch. When shareBean is null, it shows a toast saying the share content is not loaded yet and is being fetched again, then calls initData. If a load is already running, initData returns at once, and the message still reads correctly. This branch fires for any type delivered while the data is missing, not only 4387 and 4388. The popup probably offers only share targets, so I do not treat the other types specially. When shareBean is set, the switch and the routing to shareWechat and shareWechatMoments stay exactly as they are. The Javadoc on shareBean says the callback "checks it before doing anything". I update it to say that a missing bean now triggers a new fetch.

Take a network failure on first open as an example. The JSONObject onFailure runs with errorResponse null. Today the dialog is dismissed, the board is empty, shareBean is null, and choosing case 4387 does nothing. With the change, the same failure dismisses the dialog, clears loading and shows the retry toast. Tapping the board sends a new post with the same empty-map body. If that post succeeds with code "1", the board shows the image and shareBean is filled. The next 4387 choice then goes through shareWechat as it does today.

Take a server returning a plain-text 502 body as a second example. Today the String overload falls through to the library default, the dialog stays on screen and nothing else happens. With the change, the new override dismisses it, clears loading and shows the toast, and the user can tap to retry.

Nothing about the request changes: the URL, the UTF-8 JSON body built from the empty MyMap, and the parsing of shareqrcode and sharedata are all untouched, so the server contract is unaffected. shareBean stays a public field with the same type and the same null-until-loaded meaning. A test that waits for it to become non-null still works, because the first load still starts from onCreate.

A test for this should fail the first shareqrcode request, then check that shareBean is null and that loading was cleared. It can check the cleared flag indirectly: a click on iv_board must produce exactly one new request. A second click while that request is pending must produce no extra request. After a successful response, a further click on iv_board must not post again. A separate case should deliver a non-JSON failure body and assert that the dialog is dismissed. Another should invoke the popup callback with 4387 before any data has arrived and assert that a request is issued and that no ShareSDK share happens.

@@ -42,10 +42,15 @@
     private ImageView iv_show,iv_board;
     private MorePopWindow pop;
     /**
-     * Stays null until a successful response is parsed; the share callback checks it before doing
-     * anything.
+     * Stays null until a successful response is parsed; the share callback checks it and, while it
+     * is still null, requests the share data again instead of sharing.
      */
     public ShareBean shareBean;
+    /**
+     * True while a shareqrcode request is in flight, so repeated taps and share attempts do not
+     * stack duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +62,42 @@
         rl_header=(RelativeLayout) findViewById(R.id.rl_header);
         iv_show=(ImageView)findViewById(R.id.iv_show);
         iv_board=(ImageView)findViewById(R.id.iv_board);
+        iv_board.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the board retries only while nothing has been loaded; a loaded board
+                // ignores taps.
+                if(shareBean==null){
+                    initData();
+                }
+            }
+        });
         showNinePop(rl_header);
         initData();
     }
 
     private void initData() {
+        if(loading){
+            return;
+        }
+        loading=true;
         MyMap map=new MyMap();
         try{
             dialog.show();
-            // The post is asynchronous; the dialog shown just before it is dismissed in both
-            // onSuccess and onFailure.
+            // The post is asynchronous; the dialog shown just before it is dismissed in onSuccess
+            // and in each onFailure overload.
             HttpUtil.post(this, "http://app.server.example/user/shareqrcode", new ByteArrayEntity(JSON.toJSONString(map).getBytes("UTF-8")) , new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    loading=false;
                     try{
                         dialog.dismiss();
                         Log.i("xx",response.toString()+"");
                         try {
                             // If code, shareqrcode or sharedata is absent, getString throws
-                            // JSONException, which is caught below and only printed; the dialog
-                            // has already been dismissed by then.
+                            // JSONException, which is caught below, printed and followed by a
+                            // retry hint; the dialog has already been dismissed by then.
                             if("1".equals(response.getString("code"))){
                                 ImageLoader.getInstance().displayImage(response.getString("shareqrcode"),iv_board);
                                 shareBean=JSON.parseObject(response.getString("sharedata"),ShareBean.class);
@@ -87,6 +107,7 @@
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }catch (Error e){
                         e.printStackTrace();
@@ -98,10 +119,20 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
+                    onLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Reached when the failure body is not JSON, e.g. a plain-text error page.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    dialog.dismiss();
+                    onLoadFailed();
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
+            loading=false;
         }
     }
 
@@ -129,9 +160,21 @@
                             shareWechatMoments(shareBean);
                             break;
                     }
+                }else{
+                    // Nothing to share yet: tell the user and fetch the data again.
+                    ToastUtil.showToast("分享内容尚未加载，正在重新获取");
+                    initData();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and tells the user the board can be tapped to load it again.
+     */
+    private void onLoadFailed() {
+        loading=false;
+        ToastUtil.showToast("加载失败，点击图片重试");
     }
 
     /**
